On the undertone step, moving forward before a warm or cold undertone is selected is handled as if the user had chosen one. The bottom controls disappear, a result dialog with an empty title and description opens, and continuing from it reports "gold" as the step's progress label. The completion event can likewise go out without a label. This confuses the user and inflates the gold figures with choices nobody made. Without a selection, the step should stay where it is, controls still usable, and report neither event. Real warm and cold choices must behave exactly as they do now.

The step has two valid answers, Undertone.Warm and Undertone.Cold, and one state that is not an answer: nothing selected, which appears as a null viewModel.param.value. The present code lets that third state travel all the way through the forward action. onNavigateForward never looks at the selection. It hides bottomControlsContainer, resets the audio state and calls showChoiceDoneDialog whatever the user has or has not picked.

Inside showChoiceDoneDialog, three variables start as empty strings: undertone, undertoneDesc and strForLogWarmCold. The branch for Undertone.Cold fills them and so does the branch for Undertone.Warm, but null matches neither, as the comment above the let block admits. ChoiceDoneDialogFragment is then built from the empty strings, so the user gets a result dialog that has no result in it.

The more harmful effect comes on continue. The "eventLabel" value is computed as "silver" if strForLogWarmCold equals "cold", and "gold" otherwise. That else covers both "warm" and the empty string, so a missing choice is reported as gold in the "mcs_progress" event. Whoever reads those events cannot separate the invented golds from the real ones.

The choiceDone observer has a milder form of the same fault. When the value is true, it calls trackCompletion for HCLogPhase.Undertone with viewModel.param.value?.key, and that key is null when nothing is selected. The event then says that the undertone phase was completed without saying with which undertone. A completed phase with no answer is a contradiction, so it belongs to the same repair.

Concretely, take a user who moves forward with param at null. Today the controls become GONE, the dialog title and description are both "", the log string is "", and continuing sends "eventAction" as "step2" with "eventLabel" as "gold". With the new code, onNavigateForward returns on its first statement. The controls keep their visibility, the audio is not reset, no dialog opens, and no progress event can follow, because only that dialog's continue listener sends it.

For Undertone.Cold, nothing changes. Today the title and description come from the two RESULT_COLD keys, the log string is "cold" and the label is "silver". In the new code the same two keys are translated, the log string is still "cold", and the label is still "silver". Warm gives its own two keys, "warm" and "gold" in both versions. The texts still go through TranslationUtils.translate with requireContext(), so the wording is the same.

I put the check at the top of onNavigateForward and not in showChoiceDoneDialog, because the first thing onNavigateForward does is hide the controls. Those controls are shown again only by the dialog's continue listener. If the dialog method declined to open after they were hidden, the user would be left on the step with no way to pick an undertone. Checking before any side effect avoids having to undo one.

A smaller alternative would be to leave the flow alone and send an empty or "none" label when there is no choice. That would stop the false golds, but the blank dialog would stay, and the user would still advance to the chromatic step with no undertone chosen. It would also introduce a new label value for the receiver of the event to understand. Keeping the user on the step solves the problem at its source and leaves the event's vocabulary as it is.

Another option is to fall back on initParam when the view model has no selection. I decide against it, because the dialog today describes viewModel.param, and announcing a stored value that is not selected on screen would be a different kind of wrong answer. The base class probably seeds param from initParam anyway, in which case a returning user already has a selection and passes the check.

With the check in place, showChoiceDoneDialog can take a non-null Undertone as its parameter. That lets the empty defaults and the mutable variables go, and each text becomes a when over the two undertones. Used as expressions, these must be exhaustive, so a third undertone added later would be a compile error here and not another silent gold. The event label also switches on the undertone itself, so it no longer depends on comparing a log string with "cold".

The selection is read once, in onNavigateForward, and the continue listener captures that parameter. The listener already works from a string fixed when the dialog opens, so the moment at which the reported choice is decided does not move. The title, the description and the progress label all describe one and the same value, even if param were to change while the dialog is open.

In the observer I read param.value into a local and track only when choiceDone is true and that local is not null. The point still to be checked is the order in which the base class updates choiceDone and param. If choiceDone turned true before the selection was stored, today's event would carry a null label and the new code would send none. That order is improbable, since finishing a choice should follow making it, but it deserves a look. A later true value still reaches the observer, because LiveData notifies an active observer on every set, even when the value is the same.

It is also possible that the base class already keeps the forward button disabled until something is selected. The check would then rarely fire, but it still belongs here, since this class decides what its own forward action means and would otherwise be the one reporting a false gold. The class name, its type argument and the onNavigateForward signature stay as they are. An existing test casts a step of the activity to HCUndertoneFragment, and that cast is unaffected. The opening comment and the comments on the forward action and the dialog have to mention the selection, or they would mislead the next reader.

A test should pin down three cases. With param at null, calling onNavigateForward leaves bottomControlsContainer visible and puts no dialog in the child fragment manager. With Cold selected, the dialog opens, and continuing sends "silver"; with Warm it sends "gold". For the observer, setting choiceDone to true should track the phase with the selected key, and should track nothing while param is null. It is also worth selecting an undertone after a refused forward and moving forward again, to show that the refusal leaves nothing behind that blocks the step.

@@ -3,9 +3,10 @@
  * buttons managed by HCBaseArControlsFragment. The overrides supply the two options, read the
  * starting value from hcCoreViewModel's collector, write each choice back and save it, and apply
  * the matching textures. When the view is created, the tutorial dialog's sections are built into
- * the fragment-scoped ViewModel, and showDialog later reads them from there. Moving forward hides
- * the bottom controls and opens a result dialog that cannot be cancelled; its continue button logs
- * progress, restores the controls and navigates to the chromatic step.
+ * the fragment-scoped ViewModel, and showDialog later reads them from there. Moving forward needs
+ * a selected undertone and does nothing without one. With one, it hides the bottom controls and
+ * opens a result dialog that cannot be cancelled; its continue button logs progress, restores the
+ * controls and navigates to the chromatic step.
  */
 package com.gartetra.harmochromia.ui.feature.core.controls
 
@@ -62,13 +63,17 @@
     }
 
     /**
-     * The controls are hidden here and made visible again only in the result dialog's continue
-     * listener.
+     * Does nothing until an undertone is selected, so the user stays on this step with the
+     * controls still usable. Otherwise the controls are hidden here and made visible again only in
+     * the result dialog's continue listener.
      */
     override fun onNavigateForward() {
+        // Checked before anything is hidden, because only the result dialog restores the controls.
+        val undertone = viewModel.param.value ?: return
+
         bottomControlsContainer?.visibility = View.GONE
         hcCoreFragment?.resetAudioState("test")
-        showChoiceDoneDialog()
+        showChoiceDoneDialog(undertone)
     }
 
     /**
@@ -225,40 +230,36 @@
         }
 
     /**
-     * Audio controls are disabled while the dialog is open and re-enabled on continue.
-     */
-    private fun showChoiceDoneDialog() {
+     * Shows the result for the given undertone, which is also the one reported on continue. Audio
+     * controls are disabled while the dialog is open and re-enabled on continue.
+     */
+    private fun showChoiceDoneDialog(undertone: Undertone) {
         hcCoreFragment?.toggleAudioPlayControl(false)
-        var undertone = ""
-        var undertoneDesc = ""
-        var strForLogWarmCold = ""
-        // If the param is null, the title, description and log string all stay empty.
-        viewModel.param.value.let {
-            if (it == Undertone.Cold) {
-                undertone = TranslationUtils.translate(
-                    TranslationUtils.UNDERTONE_LABEL_CHOICE_DONE_DIALOG_RESULT_COLD,
-                    requireContext()
-                )
-                undertoneDesc = TranslationUtils.translate(
-                    TranslationUtils.UNDERTONE_LABEL_CHOICE_DONE_DIALOG_RESULT_COLD_DESC,
-                    requireContext()
-                )
-                strForLogWarmCold = "cold"
-            } else if (it == Undertone.Warm) {
-                undertone = TranslationUtils.translate(
-                    TranslationUtils.UNDERTONE_LABEL_CHOICE_DONE_DIALOG_RESULT_WARM,
-                    requireContext()
-                )
-                undertoneDesc = TranslationUtils.translate(
-                    TranslationUtils.UNDERTONE_LABEL_CHOICE_DONE_DIALOG_RESULT_WARM_DESC,
-                    requireContext()
-                )
-                strForLogWarmCold = "warm"
-            }
+        val undertoneTitle = TranslationUtils.translate(
+            when (undertone) {
+                Undertone.Warm ->
+                    TranslationUtils.UNDERTONE_LABEL_CHOICE_DONE_DIALOG_RESULT_WARM
+                Undertone.Cold ->
+                    TranslationUtils.UNDERTONE_LABEL_CHOICE_DONE_DIALOG_RESULT_COLD
+            },
+            requireContext()
+        )
+        val undertoneDesc = TranslationUtils.translate(
+            when (undertone) {
+                Undertone.Warm ->
+                    TranslationUtils.UNDERTONE_LABEL_CHOICE_DONE_DIALOG_RESULT_WARM_DESC
+                Undertone.Cold ->
+                    TranslationUtils.UNDERTONE_LABEL_CHOICE_DONE_DIALOG_RESULT_COLD_DESC
+            },
+            requireContext()
+        )
+        val strForLogWarmCold = when (undertone) {
+            Undertone.Warm -> "warm"
+            Undertone.Cold -> "cold"
         }
 
         val choiceDoneDialogFragment = ChoiceDoneDialogFragment(
-            undertone, undertoneDesc,
+            undertoneTitle, undertoneDesc,
             requireContext(), strForLogWarmCold
         )
 
@@ -268,14 +269,13 @@
 
             val param = JSONObject()
             param.put("eventAction", "step2")
-            // Only "cold" maps to "silver"; "warm" and the empty string from a null selection both
-            // give "gold".
+            // Each undertone is reported by its metal, as in the tutorial's top layout.
             param.put(
                 "eventLabel",
-                if (strForLogWarmCold == "cold")
-                    "silver"
-                else
-                    "gold"
+                when (undertone) {
+                    Undertone.Warm -> "gold"
+                    Undertone.Cold -> "silver"
+                }
             )
             FirebaseEventSenderHelper.send(
                 "mcs_progress",
@@ -379,13 +379,14 @@
         super.onViewCreated(view, savedInstanceState)
         initDialogData()
         // Observed with viewLifecycleOwner so the observer is removed with the view; a true value
-        // logs the Undertone phase with the selection's key, which is null when nothing is
-        // selected.
+        // logs the Undertone phase with the selection's key. Nothing is logged while no undertone
+        // is selected, because the phase is not complete without one.
         viewModel.choiceDone.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
+            val undertone = viewModel.param.value
+            if (it == true && undertone != null) {
                 trackCompletion(
                     HCLogPhase.Undertone,
-                    bundleOf("eventLabel" to viewModel.param.value?.key)
+                    bundleOf("eventLabel" to undertone.key)
                 )
             }
         })
